When the exam outline list comes back empty, the page swaps to a hint and hides the pull-to-refresh area, leaving the user no way to ask again. Tapping the hint should bring the list area back and reload from the first page, without showing outdated rows.

An empty first page ends in dataIsEmpty, which sets fraFoundExamOutLineRefresh to GONE and fraFoundExamOutLineTvHint to VISIBLE. The gesture that restarts loading from page 1 is onRefresh, and it belongs to the layout that has just been hidden. Even if outlines become available later, the user cannot pull down to fetch them and probably has to leave the screen and open it again.

The hint is the only one of these two views still on screen, so I make it the retry control. Its click listener swaps the two visibilities back, sets page to 1 and isRefresh to true, and calls initData, just as onRefresh does. I considered keeping the hint up until rows arrive, but then repeated taps could start several requests, and a late reply could land after a load-more has set isRefresh to false. Hiding the hint on the first tap rules that out. It also means that a failed retry leaves the user with a layout that can be pulled down again. The cost is an empty list area without a spinner until the reply comes.

Bringing the layout back exposes a second detail. Today dataIsEmpty leaves foundExamOutLineList alone, so if 20 rows are loaded and a refresh returns none, those 20 rows stay in the hidden list. A tap on the hint would show them again, although the server has just answered with nothing. Clearing the list and notifying the adapter in dataIsEmpty leaves 0 rows, so the retry starts blank. If the retry is empty too, the same function puts the hint back.

The comment on isRefresh has to mention the retry as well. FoundVpAdapter creates the fragment without arguments, and that is unaffected. A test should pin down that a tap after an empty reply requests page 1 with the refresh layout visible and the hint gone, and that no old rows reappear when a populated list is refreshed to empty and the hint is tapped.

@@ -41,8 +41,9 @@
     // Page number sent with each request, starting at 1; it is advanced before a load-more and
     // stepped back when that load fails.
     private var page = 1
-    // True for the first load and pull-to-refresh, false for load-more; it decides whether new
-    // rows replace or extend the list and whether a failure undoes page.
+    // True for the first load, pull-to-refresh and a retry from the empty hint, false for
+    // load-more; it decides whether new rows replace or extend the list and whether a failure
+    // undoes page.
     private var isRefresh = true
     // Passed to the adapter in initRv and indexed by position in the click handler; setNetWorkData
     // changes it in place and then calls notifyDataSetChanged.
@@ -101,6 +102,15 @@
                 initData()
             }
         })
+        // The hint is shown while the refresh layout is hidden, so tapping it has to start the
+        // reload. Hiding it at once keeps a second tap from sending another request.
+        fraFoundExamOutLineTvHint.setOnClickListener {
+            fraFoundExamOutLineTvHint.visibility = View.GONE
+            fraFoundExamOutLineRefresh.visibility = View.VISIBLE
+            page = 1
+            isRefresh = true
+            initData()
+        }
     }
 
     private fun initOnClick() {
@@ -183,6 +193,10 @@
     }
 
     private fun dataIsEmpty() {
+        // Rows from an earlier reply are dropped, so a retry from the hint does not show them
+        // again.
+        foundExamOutLineList.clear()
+        foundExamOutLineAdapter?.run { notifyDataSetChanged() }
         fraFoundExamOutLineRefresh.visibility = View.GONE
         fraFoundExamOutLineTvHint.visibility = View.VISIBLE
     }
